The notification filter reads its flag from "content" correctly only when it is a JSON boolean or the text "true" or "false". If the flag arrives as a number, 1 silently becomes false, and so does the string "1". The caller gets a successful result with the opposite meaning, which nothing downstream can tell from a real false. Please accept 1 as true, both as a number and as a quoted "1". Everything else should read as it does today: booleans, "true" in any case, 0, other numbers, unrecognised text, and the failures for missing or null content.

The filter takes the "content" element and calls asBoolean on it directly. Gson takes a JSON boolean as it is, but for every other primitive it compares the text with "true", ignoring case. A number therefore can never be true: the text of 1 is "1", which is not "true". The comment above the read already says so, which makes this a known quirk of the conversion rather than a decision about what 1 should mean.

What makes it worth fixing is how quiet it is. A missing key throws inside runCatching and comes back as a failed result, so a caller can at least notice it. A numeric 1 throws nothing and comes back as a successful false. The notification service passes HideNotificationFilter to parseDataBy and reads value from the result, so it would act on the wrong answer without any hint that the flag was misread. I cannot tell from this code whether the page data ever sends a numeric flag, so that still has to be checked against real payloads, but 0 and 1 are a common way to write a flag in JSON.

Two inputs show the difference. For {"content": 1}, the present read gives false, and the new one gives true, because the element is a number equal to 1. For {"content": "TRUE"}, the present read gives true, and the new one still does: the string is not "1", so it falls through to the same Gson parse as before.

I put the conversion in a private readFlag function instead of widening the expression inside invoke. The when that follows needs a plain Boolean in content, and its else branch returns that value, so the flag has to be settled before the when begins. Adding a numeric case to the when itself would not work, because by then the number has already become false. The function keeps no state, so the singleton stays free of fields.

For numbers I compare asDouble with 1.0 rather than comparing the text. A serializer may write the same value as 1 or 1.0, and both should mean true. I considered treating every non-zero number as true, but 2 or -1 is not clearly a flag, and today both give false. Limiting the new meaning to 1 keeps the change small. Making other numbers fail would be stricter, but it would turn results that succeed today into failures, which nobody needs for this.

For strings I accept exactly "1" and leave the rest to asBoolean. Gson already reads a quoted "true", so ignoring a quoted "1" would be an odd gap once the bare number works. I do not trim the text or add words such as "yes" or "on"; "yes" stays false. The string "1.0" also stays false, since a quoted decimal is an unlikely way to write a flag.

The failure paths must not move. When "content" is absent, nt.get returns null, and handing that null to a non-null JsonElement parameter raises a NullPointerException inside runCatching, so the result is still a failure of the same type. Elements that are not primitives go straight to asBoolean, so a JSON null or an object throws from Gson as it does now. The comment at the read describes the accepted values, so it has to change along with the behaviour, and the summary at the top of the file, which does not list them, should name them too.

A test should go through HideNotificationFilter itself, since readFlag is private. It should pin true for 1, 1.0 and "1", and false for 0, 2, "0" and "yes". It should also keep true, false and "TRUE" at their current results. Finally, it should check that an empty object and a null "content" each still produce a failed result, because those are the cases where a slip in readFlag could turn a failure into a successful false.

@@ -1,7 +1,8 @@
 /*
  * Reads a Boolean flag from a notification JSON object and returns it wrapped in a DResult, as a
- * singleton that is itself a function. The value under the "content" key is matched in a when
- * against the business-type interfaces. On a match, the value goes to that type's blacklist filter
+ * singleton that is itself a function. The flag may be written as a JSON boolean, as the number 1
+ * or 0, or as a string holding any of these. The value read from the "content" key is then matched
+ * in a when against the business-type interfaces. On a match, it goes to that type's blacklist filter
  * and the filter's output is cast back to Boolean. Any other value is returned exactly as read.
  * Every exception thrown while reading, filtering or casting is caught by runCatching, and the
  * resulting Result goes through asResult to become the DResult. The object holds no fields, so
@@ -9,6 +10,7 @@
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.module
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ixvonex.extractor.host.host_interface.DResult
 import com.ixvonex.extractor.host.host_interface.asResult
@@ -60,12 +62,12 @@
      * branch that matches builds a new type filter instance on every call rather than reusing one.
      */
     override fun invoke(nt: JsonObject): DResult<Boolean> = kotlin.runCatching {
-        // nt.get returns null when "content" is absent, and the following .asBoolean then throws a
-        // NullPointerException, which runCatching captures. A JSON boolean is taken as is. A
-        // string primitive is parsed, so "TRUE" gives true and "yes" gives false. A number such as
-        // 1 also gives false, because its text is not "true". A JSON null or a nested object makes
-        // Gson throw.
-        val content: Boolean = nt.get("content").asBoolean
+        // nt.get returns null when "content" is absent, and passing that null to readFlag throws a
+        // NullPointerException, which runCatching captures. A JSON boolean is taken as is. The
+        // number 1 and the string "1" give true. Any other string is parsed, so "TRUE" gives true
+        // and "yes" gives false, and any other number gives false. A JSON null or a nested object
+        // makes Gson throw.
+        val content: Boolean = readFlag(nt.get("content"))
         // Pass the content through the blacklist filter for its business type, if any
         when (val data: Any = content) {
             is IBusinessListSubscriptionChannelItemWrap -> ListSubscriptionChannelItemWrapTypeFilter().filter(data) as Boolean
@@ -88,4 +90,22 @@
             else -> content
         }
     }.asResult()
+
+    /**
+     * Reads a flag that may be written as a boolean, a number or a string. Gson's own asBoolean
+     * only compares the text of a number or string with "true", so it would read 1 as false. Here
+     * 1 means true, and every other value keeps the result that asBoolean gives it.
+     */
+    private fun readFlag(element: JsonElement): Boolean {
+        // Only a primitive can hold a numeric flag. Gson decides about everything else, and throws
+        // for a JSON null or an object.
+        if (!element.isJsonPrimitive) return element.asBoolean
+        val primitive = element.asJsonPrimitive
+        return when {
+            // Compared by value, so that 1 and 1.0 are the same flag
+            primitive.isNumber -> primitive.asDouble == 1.0
+            primitive.isString -> primitive.asString == "1" || primitive.asBoolean
+            else -> primitive.asBoolean
+        }
+    }
 }
